Every new ServerConfig writes the same block of 40 marker lines to standard output, and nothing can shorten or silence it. Code that only wants to hold settings gets its console filled on each construction. Please let whoever runs the program choose how many of these lines appear, through a system property called serverConfig.markerLines that takes a whole number from 0 to 40, where 0 means none. With the property absent, or holding anything outside that range or not a number, the output must stay as it is today. Existing callers and already serialized instances must keep working.

The constructor does one thing: it calls printMarkers. That method runs a counter from 1751854201 up to, but not including, 1751854241, and prints a fixed prefix with the counter appended at each step. That is 40 lines for every instance, before a single setting has been assigned. Both bounds are literals in the loop header and the method takes no argument, so nothing outside the class can influence the amount of output.

The lines say nothing about the configuration, because no setting goes into them. They may still matter to somebody who looks for them in the log, so I do not want to drop them or change the default. What is missing is a choice: a run that needs a quiet console should be able to ask for fewer lines or none, and a run that asks for nothing should see exactly what it sees now.

The obvious shape would be a second constructor, or a printMarkers that takes a count. I decide against both because the class implements Serializable. When a class relies on the default serialVersionUID, the runtime derives that number from, among other things, its non-private constructors and methods. A new public member would then change the number, and streams written earlier would be refused when read back. Private static fields and private methods do not enter that calculation, so keeping every addition private avoids the problem. The new constants are compile-time constants too, so they bring in no static initializer, which would also count.

A system property fits that restriction, and it suits the caller as well. The activity in this package builds its config with the no-argument constructor and then calls setters, so a switch on the instance would come too late: the printing is finished before the first setter runs. A property can be set earlier in the process, and the activity's construction code stays as it is. The price is that the setting applies to the whole process, which seems acceptable for console output. I read it at each call and do not store it, so a later change of the property affects the next config.

Integer.getInteger does most of the work. It returns the supplied default when the property is missing, empty or not parseable. Around it I only need a range check: a number below 0 or above 40 also falls back to 40. I prefer that to clamping, since "-1" is more likely a mistake than a request for silence, and one rule for all unusable values is easier to remember. The check also keeps the upper bound of the loop from overflowing, because the start value plus at most 40 stays well inside the int range.

With the property set to "3", the present loop ignores it and prints all 40 lines, ending with counter 1751854240. The new loop ends before 1751854204 and prints three lines, with counters 1751854201, 1751854202 and 1751854203. With "0" the bound equals the start and nothing is printed. With "41", "abc" or no property at all, the bound is 1751854241 again and the output matches today's line for line.

Two small points are worth knowing. Integer.getInteger accepts the forms that Integer.decode does, so "0x10" means 16 and "010" means 8. Reading a property can also throw a SecurityException under a security manager that forbids it, but Android does not support security managers, so I add no handling for that. Several comments promise output on every construction, exactly 40 lines, or that every field is public; those have to be reworded to stay true.

A test should capture System.out and build a config with the property cleared, then with "3", "0", "40", "41", "-1" and "abc", checking both the line count and the first and last counter. It should call printMarkers directly once as well, since that path obeys the same property, and restore the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * A holder of twenty-one string settings, with accessor pairs that store and return values without
  * copying or checking them. Its constructor prints a block of console lines before any value is
- * set, so each new instance leaves output on standard output. The activity in this package is the
+ * set, so each new instance leaves output on standard output unless a system property turns the
+ * lines off. The activity in this package is the
  * caller shown here: it creates one instance and fills every field through the setters.
  */
 package com.garvino.demo2;
@@ -16,7 +17,15 @@
 {
 
     /**
-     * Every field is public, so code in any package can read or overwrite it without the setter.
+     * System property giving the number of marker lines to print, from 0 to MAX_MARKER_LINES.
+     * It is read at each printMarkers call, so it has to be set before a config is built.
+     */
+    private static final String MARKER_LINES_PROPERTY = "serverConfig.markerLines";
+    private static final int FIRST_MARKER = 1751854201;
+    private static final int MAX_MARKER_LINES = 40;
+
+    /**
+     * Every setting is public, so code in any package can read or overwrite it without the setter.
      * Until it is assigned, each field holds null.
      */
     public String clientId;
@@ -42,8 +51,9 @@
     public String pinCode;
 
     /**
-     * Construction always prints 40 lines through printMarkers before returning, so the calling
-     * activity sees that output in the log each time it builds a config.
+     * Construction calls printMarkers before returning, which prints 40 lines unless the system
+     * property serverConfig.markerLines asks for fewer. The calling activity sees that output in
+     * the log each time it builds a config.
      */
     public ServerConfig() {
         printMarkers();
@@ -285,16 +295,29 @@
     }
 
     /**
+     * Returns how many marker lines to print. A property that is missing, is not a number or
+     * lies outside 0 to MAX_MARKER_LINES counts as not set and gives the full block.
+     */
+    private static int markerLines ()
+    {
+        int lines = Integer.getInteger(MARKER_LINES_PROPERTY, MAX_MARKER_LINES);
+        if (lines < 0 || lines > MAX_MARKER_LINES)
+            return MAX_MARKER_LINES;
+        return lines;
+    }
+
+    /**
      * Writes one line per loop step to standard output, each made of a fixed prefix with the
-     * counter appended. No field is touched, so the output is identical for every instance.
+     * counter appended. No setting is touched, so the output depends only on the system property
+     * and not on the instance.
      */
     public void printMarkers()
     {
 
         int i;
-        // With an exclusive upper bound the counter runs through 40 consecutive values, so the
-        // method prints exactly 40 lines.
-        for(i=1751854201;i<1751854241;i++)
+        // The upper bound is exclusive, so the method prints as many lines as markerLines returns.
+        int end = FIRST_MARKER + markerLines();
+        for(i=FIRST_MARKER;i<end;i++)
             System.out.println("598dfac7-f8ce-42cb-8d35-901384d74d75"+i);
     }
 }
